The restore screen lists base files found by one search, and on recreation it simply reuses the saved list. Nothing ever checks that the files are still on disk. If one is removed while the screen is open or in the background, its row stays. Import then hands the caller a path that no longer exists. Delete silently does nothing, and the row can never be removed.

The list should drop files that have vanished whenever the user comes back to the screen and before any import or delete. The selection should stay on the same file when that file survives.

Today the list is built once in onCreate. It comes either from NoteStorage.getInstance().searchFiles("base.mtnt") or, after recreation, from the serialized copy under listKey, and the comment says outright that no new search runs in that case. From then on the only thing that shrinks baseFiles is the delete branch of onConfirmed. Each entry carries its path in getComment(), and that path is what gets returned as "baseFileName" or passed to new File(...) for deletion.

The weakness is that the path can go stale. The user can leave the screen, remove a backup with a file manager or another app, and come back. The saved list can also be restored hours after it was built. In both cases the row for the missing file is still there. Import puts its path into the result intent, and the caller, which starts this activity with startActivityForResult under REQUEST_RESTORE_BASE, receives RESULT_OK for something it cannot open.

Delete is worse. The condition is file.exists() && file.delete(). For a missing file the first half is false, so neither the list nor the cursor changes. The comment says so explicitly: a failed delete leaves everything as it was. A row whose file is gone can therefore never be removed from this screen, no matter how often the user confirms.

I want the list to reflect the disk at the moments that matter. The first is every time the activity comes to the foreground. The second is right before an import or delete dialog is offered. The third is when that dialog is confirmed, because the user may leave the app while the dialog is showing. The check is cheap: a File.exists() per entry.

I considered rerunning the search on every resume, clearing baseFiles and refilling it from searchFiles. That would also pick up new files. But the existing code goes out of its way to avoid repeating the search after recreation, and it probably walks storage in a way that is not free. Pruning with exists() keeps that choice intact and solves the stale-path problem, which is the actual hazard. Newly added files are not a correctness issue.

The heart of the change is one private method that walks baseFiles from the end and removes each entry whose file does not exist. It also remaps the cursor. Walking backwards lets me fix the cursor by index instead of matching paths, which would go wrong if two entries ever shared a path.

The cursor rules are these. If the removed index equals the selected one, the cursor becomes -1, the same choice the delete branch already makes ("We don't reckon select current item"). If a removed index lies before a still-valid selection, the selection moves down by one. Removals after the selection do not touch it. Only when something was removed does the method set the new position and call notifyDataSetChanged, so an unchanged list causes no repaint. It returns whether anything changed, though callers mostly read the cursor afterwards.

A worked example: the list holds A, B and C, the cursor is on C at 2, and B's file disappears. Today the rows stay A, B, C and import of C works. If the cursor were on B, import would return B's dead path, and delete would do nothing forever. With the new method, resume removes index 1. Since 1 is below the selected 2, the cursor becomes 1 and still points at C, and the list shows A, C. If the cursor had been on B, it becomes -1 and neither button opens a dialog until another row is tapped.

Where to call it on resume: the Android order is onCreate, onStart, onRestoreInstanceState, onResume. Pruning in onResume therefore runs after the saved cursor has been applied to the saved list, so the saved index and the list still agree when the remapping happens. I leave onSaveInstanceState and onRestoreInstanceState as they are. The bundle keys and what they hold stay the same, so a state saved by the current code is still read correctly.

In the menu listener, both import and delete keep their existing guard: a non-empty list and a cursor at 0 or above. Inside it they now prune first and show the dialog only if the cursor is still at 0 or above. If the selected file vanished, the click is still consumed and returns true as before. The row disappears and no dialog appears, which the user can see. I have no message string for "file missing", and I do not want to invent resources, so the visible removal of the row is the feedback.

onConfirmed needs its own check. Before this change, the comment on the delete button claimed that onConfirmed never reads the list at -1, because the menu guard made that impossible. Once onResume can move the cursor, that is no longer true. A dialog can stay open across a trip to the background, and on return the prune may set the cursor to -1. baseFiles.get(-1) would then throw. So onConfirmed prunes, reads the cursor, and returns early when it is negative or not below baseFiles.size().

The delete branch keeps file.exists() && file.delete(). The file was just confirmed to exist, and if it vanishes in the tiny gap, the next resume prunes it anyway. Its comment changes to say that a file gone on its own was already dropped. I also update the comment on the delete button, the onConfirmed javadoc, the onCreate remark about reusing the saved list, and the header comment, since each of them now needs to mention pruning.

What callers see: the result intent keeps the same four extras with the same meaning. It simply is never sent for a path that does not exist at confirmation time. Cancel and the close button behave as before. The test that locates the list by R.id.listViewBase is unaffected, because no layout or id changes.

A test should pin down three things. First, a saved list containing a missing file shows without that row after resume, with the cursor kept on the same surviving file. Second, selecting a row, deleting its file outside the app and pressing import or delete removes the row, shows no dialog and leaves the cursor at -1. Third, confirming an import whose file vanished while the dialog was open neither finishes the activity nor crashes. A last check: when nothing is missing, resume leaves the list and cursor exactly as they were.

@@ -4,7 +4,9 @@
  * list from the search or from saved state, and passes that same list to BaseFileAdapter. Row
  * clicks move the adapter's cursor. The import and delete buttons open a ConfirmDialog whose
  * action code comes back through onConfirmed. The list and cursor are saved across recreation in
- * the same bundle keys this activity reads back.
+ * the same bundle keys this activity reads back. Entries whose file is no longer on disk are
+ * dropped on every resume, before a dialog is offered and again when it is confirmed, so neither
+ * import nor delete ever acts on a vanished file.
  */
 package ru.mitabex.mytreenoteslite.ui.baseFileRestore;
 
@@ -65,15 +67,22 @@
   private final int deleteMenuId = 1030;
 
   /**
-   * This runs when a confirm dialog closes, and any result but BUTTON_POSITIVE does nothing. The
-   * position indexes baseFiles directly because the adapter holds the same list.
+   * This runs when a confirm dialog closes, and any result but BUTTON_POSITIVE does nothing. Files
+   * that vanished while the dialog was open are dropped first. When the selected file is among
+   * them the cursor is -1 and nothing is imported or deleted. Otherwise the position indexes
+   * baseFiles directly because the adapter holds the same list.
    */
   @Override
   public void onConfirmed(int action, int result) {
     if (result == DialogInterface.BUTTON_POSITIVE) {
       Intent intent;
       File file;
+      dropMissingFiles();
       int position = adapter.getSelectedPosition();
+      if (position < 0 || position >= baseFiles.size()) {
+        // The confirmed file is no longer on disk and its row is already gone from the list.
+        return;
+      }
       switch (action) {
         case restoreRequest:
           intent = new Intent();
@@ -89,7 +98,8 @@
         case deleteRequest:
           file = new File(baseFiles.get(position).getComment());
           // The list and cursor change only when the file existed and was deleted. A failed delete
-          // leaves everything as it was.
+          // leaves everything as it was. A file that disappeared on its own was already dropped
+          // above, so its row never lingers.
           if (file.exists() && file.delete()) {
             baseFiles.remove(position);
             adapter.setSelectedPosition(-1); // DELETED item. We don't reckon select current item
@@ -121,7 +131,8 @@
     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutMain);
     scrollableToolbar.attachToolbar(this, linearLayout, settings.isToolbarAtBottom());
 
-    // With saved state the serialized list is reused and no new search runs.
+    // With saved state the serialized list is reused and no new search runs. Entries whose file
+    // has vanished since then are dropped in onResume.
     baseFiles = savedInstanceState != null ?
         (ArrayList<FileEntry>) savedInstanceState.getSerializable(listKey) :
         NoteStorage.getInstance().searchFiles("base.mtnt");
@@ -154,6 +165,44 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Files may be removed while the activity is in the background or before a saved list is
+    // restored. This runs after onRestoreInstanceState, so the saved cursor is remapped as well.
+    dropMissingFiles();
+  }
+
+  /**
+   * Drops every entry whose file is no longer on disk. The cursor stays on the same file when that
+   * file survives and moves to -1 when the selected file itself is gone, as after a delete. The
+   * adapter is notified only when something was removed.
+   *
+   * @return true when at least one entry was removed
+   */
+  private boolean dropMissingFiles() {
+    int selected = adapter.getSelectedPosition();
+    int newSelected = selected;
+    boolean changed = false;
+    // Walking from the end keeps the lower indexes valid while entries are removed.
+    for (int i = baseFiles.size() - 1; i >= 0; i--) {
+      if (!new File(baseFiles.get(i).getComment()).exists()) {
+        baseFiles.remove(i);
+        changed = true;
+        if (i == selected) {
+          newSelected = -1;
+        } else if (i < selected && newSelected >= 0) {
+          newSelected--;
+        }
+      }
+    }
+    if (changed) {
+      adapter.setSelectedPosition(newSelected);
+      adapter.notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     // The whole list is saved so a recreated activity does not repeat the search.
     outState.putSerializable(listKey, baseFiles);
@@ -173,19 +222,28 @@
           return true;
         case importMenuId:
           // With an empty list or no selected row the click is consumed but no dialog appears. The
-          // dialog's action code comes back to onConfirmed.
+          // dialog's action code comes back to onConfirmed. Vanished files are dropped first, and
+          // when the selected one is among them its row disappears instead of a dialog.
           if (baseFiles.size() > 0 && adapter.getSelectedPosition() >= 0) {
-            final ConfirmDialog diag = new ConfirmDialog(restoreRequest,
-                R.string.import_title, R.string.import_message);
-            diag.show(getFragmentManager(), "baseRestore");
+            dropMissingFiles();
+            if (adapter.getSelectedPosition() >= 0) {
+              final ConfirmDialog diag = new ConfirmDialog(restoreRequest,
+                  R.string.import_title, R.string.import_message);
+              diag.show(getFragmentManager(), "baseRestore");
+            }
           }
           return true;
         case deleteMenuId:
-          // Delete follows the same guard as import, so onConfirmed never reads the list at -1.
+          // Delete follows the same guard and the same check for vanished files as import. A file
+          // that is already gone loses its row without a dialog. onConfirmed checks the cursor
+          // again, since a resume while the dialog is open may drop the file.
           if (baseFiles.size() > 0 && adapter.getSelectedPosition() >= 0) {
-            final ConfirmDialog diag = new ConfirmDialog(deleteRequest,
-                R.string.database_delete_title, R.string.database_delete_message);
-            diag.show(getFragmentManager(), "baseDelete");
+            dropMissingFiles();
+            if (adapter.getSelectedPosition() >= 0) {
+              final ConfirmDialog diag = new ConfirmDialog(deleteRequest,
+                  R.string.database_delete_title, R.string.database_delete_message);
+              diag.show(getFragmentManager(), "baseDelete");
+            }
           }
           return true;
       }
